When the cart JSON for an order is built, nothing useful reaches the log. An empty cart is sent without any warning. In the indirect flow, an unexpected flow selection silently drops the flow key. A JSON error in the indirect flow only prints a bare stack trace, with no hint of how much of the order was built. The log should show these cases clearly enough to diagnose a bad order.

The class builds the order body in steps. First, addCart reads the cart rows from the user database and turns each row into an order_details entry. The later sections are then put onto the object it returns. The class already declares a TAG field from getClass().getSimpleName(), but nothing uses it. None of the steps write to the Android log. When the database returns no rows, addCart quietly produces an empty order_details array, and the request goes out as an order with nothing in it. In createJsonFlowIndirect, the switch on getFlowSelected() has cases only for 2, 3 and 4. Any other value falls through with no flow key, and nothing records which value arrived. The catch block there calls e.printStackTrace(). That gives a trace with no message and no indication of which sections were already in the object that still gets returned.

I want to use android.util.Log with the existing TAG rather than add another reporting mechanism. The file is Android code, the tag is already prepared for this, and Log.e with the throwable keeps the stack trace that printStackTrace gives today. In addCart, I log the row count at debug level and log a warning when the list is empty. Keeping the empty-array behaviour unchanged matters, because callers still get the same string. In the indirect method, I read the selected flow into a local before the switch, at the same point where it is read today. That way the call order does not change and the default case can log the exact value. The catch logs json.names(), so a failed build shows which top-level keys made it in.

I deliberately log key names, not the JSON body or the account fields. The body carries email, names and ids from the account info, and those do not belong in a device log. json.names() returns null for an object with no keys, which would happen if addCart itself throws. String concatenation turns that into the text "null", so the log line cannot fail. I leave the direct-flow methods untouched for now; the indirect method is where a value can silently go missing.

Examples make the difference concrete. Take a cart with two rows and flow 3. Today this produces order_details with two entries and "flow":"w", and logs nothing. Afterwards it gives the same string plus a debug line "Cart rows read: 2". Now take an empty cart with flow 5. Today the string has an empty order_details array and no flow key, and there is no log output. Afterwards it is the identical string, with a warning that the cart is empty and a warning "Unknown flow selected 5, indirect cart json sent without flow".

Nothing returned to callers changes. The summary screens keep constructing the builder and sending the returned string exactly as before. A test should pin down three things. First, the empty-cart and unknown-flow strings stay byte for byte what they are now. Second, a flow outside 2 to 4 still omits the key. Third, the comments above addCart and the switch describe the new warnings.

@@ -9,6 +9,7 @@
 package it.bradavel.mysilca.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.bradavel.mysilca.app.MyBradavelApplication;
 import it.bradavel.mysilca.db.DbUserHelper;
@@ -71,8 +72,13 @@
     private JSONObject addCart()throws JSONException{
         // Unlike the other add methods, this one returns a new object instead of writing to json.
         // Callers assign the result to json, so the cart becomes the base for every later section.
-        // An empty cart gives an empty order_details array.
+        // An empty cart gives an empty order_details array and a warning in the log, since an
+        // order without rows is probably not what the caller meant to send.
         ArrayList<ArticoloBarcode> listArticles = dbHelper.listArticleCart();
+        Log.d(TAG, "Cart rows read: " + listArticles.size());
+        if (listArticles.isEmpty()) {
+            Log.w(TAG, "Cart is empty, order_details will be sent as an empty array");
+        }
         JSONArray order_details = new JSONArray();
         JSONObject object = new JSONObject();
 
@@ -231,8 +237,10 @@
             json.put("buyerOrderNumber", MyBradavelApplication.get().getCodeOrder());
             json.put("note", MyBradavelApplication.get().getNoteOrderIndirect());
             // The selected flow 2 maps to d, 3 to w and 4 to d_manual; any other value leaves the
-            // flow key out.
-            switch (BarcodeManager.getInstance().getFlowSelected()){
+            // flow key out and is reported in the log, because an order without flow is probably
+            // not what the server expects.
+            int flowSelected = BarcodeManager.getInstance().getFlowSelected();
+            switch (flowSelected){
                 case 2:
                     json.put("flow", "d");
                     break;
@@ -241,12 +249,16 @@
                     break;
                 case 4:
                     json.put("flow", "d_manual");
+                    break;
+                default:
+                    Log.w(TAG, "Unknown flow selected " + flowSelected
+                            + ", indirect cart json sent without flow");
                     break;
             }
         }catch (JSONException e){
             // A JSONException skips the remaining steps, but the partly built json is still
-            // returned as a string.
-            e.printStackTrace();
+            // returned as a string; the log names the keys that made it in, not their values.
+            Log.e(TAG, "Indirect cart json incomplete, keys built: " + json.names(), e);
         }
         return json.toString();
     }
